When the error dialog is opened for a single exception, it shows one message and a greyed-out "Details" button, so the user cannot see or pass on where the failure came from. "Details" should be usable in that case and show the exception's stack trace as text. When the dialog is opened with a list of exceptions, an entry that has no message appears in the details as "null"; it should show the exception's class name instead. Dialogs opened with only a text, and the message on the dialog itself, stay as they are.

The constructor that takes an Exception reduces it to a string straight away. It takes the message, or the class name if there is no message, and passes null as the ExceptionList. From then on the dialog has no link to the exception. The Details button is only enabled and listened to when exceptionList is not null, so it is always disabled for a single exception.

This matters because a single exception is the most common thing the program hands over. Readers and dialogs in the kafplot package catch something and pass it directly to new ErrorDialog(parent, ex). The user then gets one line of text, often only a class name, and a dead button beside it. The dialog already has a place for more information, and it stays empty in the case where it would help most.

There is a related weakness in the list case. The loop in actionPerformed appends e.getMessage() unchecked, and StringBuffer turns a null into the word "null". The Exception constructor already knows the answer, which is to fall back to the class name, but that rule sits inside its call to this(...) and the loop cannot reach it. I want one rule for both, so it becomes a small helper, getExceptionText. It has to be static because it is used in an argument of an explicit constructor call, where the instance does not exist yet.

The obvious alternative is to wrap the single exception in an ExceptionList and leave everything else alone. That would enable the button, but the details would then repeat the very message already on the dialog, because the list branch prints messages only. It would also tie me to how an ExceptionList is built and filled, while this code only ever calls elements() on it. Keeping the exception in its own field is simpler and lets the single case show something new.

To get the exception into the object I need a constructor that accepts both. The public one with title, message and ExceptionList has to keep its signature, since other code may call it, so it delegates to a private constructor with an additional Exception parameter and passes null there. The layout code then belongs to the private constructor without any change. The Exception constructor calls the private one directly with a null list and the exception itself. No public signature is added, so overload resolution for outside callers does not shift.

For the text I use printStackTrace with a PrintWriter over a StringWriter. It gives the class name, the message, the frames and any causes the exception carries, in the form developers are used to reading. Assembling the frames by hand would be more code and would lose the causes unless I walked them too. The one drawback is that println uses the platform's line separator, whereas the list branch ends its lines with a plain "\n". I therefore split the trace on "\n\r" and join it again with "\n", so the text looks the same to the TextDialog on every platform. Empty lines inside a multi-line message disappear this way, which I accept for a details view.

Take an IllegalStateException created without a message. Today the dialog shows java.lang.IllegalStateException and Details is disabled. Afterwards the label is identical, because getExceptionText returns the same class name, but the button is enabled. Pressing it opens the "Fehler-Details" window with a text whose first line is java.lang.IllegalStateException, followed by one indented line per stack frame.

Now take an ExceptionList that holds that same exception and a second one with the message "Datei fehlt". The present loop produces "null\nDatei fehlt\n". With the helper it produces "java.lang.IllegalStateException\nDatei fehlt\n". A list whose entries all have messages gives the same text as before. I deliberately add no stack traces to the list, since several of them in a row would bury the short overview that this branch provides.

In actionPerformed the list is still checked first, then the single exception, and the text "Fehlerursache unbekannt!" remains the last resort. The private constructor could in principle be given both, but neither path into it does so, and the order would settle it anyway. The button condition has to test the same two fields, otherwise the new branch would never be reached. The comments that describe the button and the "null" lines become false and need new wording.

Some things must not move. A dialog opened with only a text has neither list nor exception, so its button stays disabled. The Exception constructor still fails with a NullPointerException when it is given null, because getExceptionText calls getMessage() on it just as the current expression does. The dialog now holds a reference to the exception for as long as it lives itself, which is harmless for an object of this kind.

One point depends on code elsewhere. Some callers wrap the caught exception in a new IException before they show it. Whether the trace then includes the inner exception depends on whether IException passes it on as its cause, and that still has to be checked. Even without it, the trace shows where the wrapping took place, which is more than the user gets today.

A test should pin down the button state for the three ways of opening the dialog: text only is disabled, a single exception is enabled, a list is enabled. It should also check that the details of a single exception begin with the class name and contain no carriage return, and that a list entry without a message gives its class name. Since these are AWT windows, such a test needs a display, so a check by hand with an exception with and one without a message is probably the practical route.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,6 +43,10 @@
    * Die Liste der Exceptions
    */
   private ExceptionList exceptionList = null;
+  /**
+   * Die einzelne Exception, deren Stacktrace als Detail angezeigt wird
+   */
+  private Exception exception = null;
 
   /**
    * Standard-Fehlerdialog
@@ -51,12 +57,13 @@
   }
 
   /**
-   * Fehlerdialog fuer eine Exception
+   * Fehlerdialog fuer eine Exception.
+   * Die Details zeigen den Stacktrace der Exception.
    * @param parent der Rahmen des Dialogs
+   * @param e die Exception, die angezeigt werden soll
    */
   public ErrorDialog(IFrame parent, Exception e) {
-    this(parent, DIALOG_TITLE,
-      (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), null);
+    this(parent, DIALOG_TITLE, getExceptionText(e), null, e);
   }
 
   /**
@@ -79,9 +86,20 @@
   }
 
   public ErrorDialog(IFrame parent, String title, String message, ExceptionList el) {
+    this(parent, title, message, el, null);
+  }
+
+  /**
+   * Baut den Dialog auf.
+   * @param el die Liste der Exceptions fuer die Details, oder null
+   * @param e die einzelne Exception fuer die Details, oder null
+   */
+  private ErrorDialog(IFrame parent, String title, String message, ExceptionList el,
+      Exception e) {
     super(parent, title, false);
     this.message = message != null ? message : "unbekannter Fehler";
     exceptionList = el;
+    exception = e;
 
     GridLayout gBag = new GridLayout(1, 1);
     
@@ -151,9 +169,9 @@
 
     Button detailButton = new Button("Details");
     detailButton.setActionCommand(DETAIL_COMMAND);
-    // The button is always added but is only enabled and listened to when an ExceptionList was
-    // given.
-    if (exceptionList != null) {
+    // The button is always added but is only enabled and listened to when an ExceptionList or a
+    // single Exception was given.
+    if (exceptionList != null || exception != null) {
       detailButton.addActionListener(this);
     } else {
       // keine Exceptions vorhanden
@@ -195,12 +213,15 @@
         Enumeration enum1 = exceptionList.elements();
         while (enum1.hasMoreElements()) {
           Exception e = (Exception)enum1.nextElement();
-          // Exceptions without a message appear as "null" lines.
-          text.append(e.getMessage());
+          // Exceptions without a message appear with their class name.
+          text.append(getExceptionText(e));
           text.append("\n");
         }
         textdialog.setText(text.toString());
       }
+      else if (exception != null) {
+        textdialog.setText(getStackTraceText(exception));
+      }
       else {
         textdialog.setText("Fehlerursache unbekannt!");
       }
@@ -211,6 +232,36 @@
   }
   
   /**
+   * Liefert die Meldung einer Exception.
+   * @param e die Exception
+   * @return die Meldung, oder der Klassenname, wenn es keine Meldung gibt
+   */
+  private static String getExceptionText(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
+
+  /**
+   * Liefert den Stacktrace einer Exception als Text.
+   * @param e die Exception
+   * @return der Stacktrace, jede Zeile mit "\n" abgeschlossen
+   */
+  private static String getStackTraceText(Exception e) {
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    e.printStackTrace(out);
+    out.flush();
+
+    // die Zeilenenden der Plattform durch "\n" ersetzen
+    StringBuffer text = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(trace.toString(), "\n\r");
+    while (st.hasMoreTokens()) {
+      text.append(st.nextToken());
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
    * Die Standard-Aktion schliesst den Dialog.
    */
   protected void doStandardAction() {
